The community-transition code table can only be asked about a code the caller already knows. There is no way to list the codes it holds, in their natural table order, to fill a selection list or a report. There is no way to go from a displayed name back to its code. And because an unknown code gives an empty name and a zero unit count, a caller cannot tell a missing code from a stored one. I want callers to be able to browse the table in entry order, find a code by its exact name, and check whether a code is present. Existing lookups must behave exactly as they do now.

Today the class answers two questions, both keyed by code. getName returns the stored name or "" when the code is absent. getTanisuu returns the parsed unit count, or 0 when the code is absent or the number does not parse. Both call init first, and init runs init1 once, guarded by the static done flag. init1 fills a static map with eleven codes. Each entry is a two-element String array holding the name and the unit count as text.

That is enough for pricing a line whose code is already on a claim. It falls short as soon as someone needs the table itself. A screen that offers the eleven community-transition services as choices has nothing to iterate over. An import that gets "地域移行初回加算" as text cannot recover "536020". A caller that receives "" and 0 cannot tell whether the code is unknown or whether something odd is stored. All three gaps concern the same thing, reading the table as a table, so I treat them as one small feature rather than three unrelated ones.

The first obstacle is ordering. init1 builds the table with new HashMap<String, String[]>(), so iterating over it yields the codes in hash order. That order is stable but meaningless, and it does not match the order in which init1 writes them: the two base services, then the initial, intensive-support and discharge-month additions, then the trial-use and trial-stay additions. A listing should follow that order, because it is the order a reader of init1 expects and the order the services are grouped in. Switching the constructor to LinkedHashMap keeps insertion order at no real cost. The public field is declared as Map<String, String[]>, so its declared type, and anything elsewhere that reads the field through that type, is untouched. The import changes from HashMap to LinkedHashMap. I also need List and ArrayList for the listing.

I could sort the keys instead. That would be wrong for this data, though. The codes happen to ascend in entry order here, but sorting would tie the listing to the code numbering rather than to how the table is written, and it would quietly reorder things if an entry were ever inserted out of numeric sequence. Insertion order is the honest answer.

For the listing I return new ArrayList<String>(map.keySet()) after calling init. Handing out the key set directly would let a caller remove codes from the shared static table through it. A copy costs eleven references and removes that risk. After the change, getCodes() returns a list of size 11 that starts with "531111", then "531112", "536020", and ends with "537601". Under the present code the equivalent walk over map.keySet() would come out in whatever order the hash buckets give.

For the reverse lookup, getCode(name) walks the entries and returns the key of the first one whose name equals the argument exactly. It returns "" when nothing matches, mirroring getName's convention for a miss so callers can handle both the same way. With insertion order preserved, "first" is well defined if two entries ever shared a name. Today all eleven names are distinct, so getCode("地域移行初回加算") gives "536020" and getCode("地域移行Ⅱ") gives "531112". A null name returns "" straight away, so name.equals is never called on null. I compare with name.equals(e.getValue()[0]) rather than the other way round. The stored names are never null, so either direction works for the stored side, and the explicit null check covers the argument. I do not trim or normalise the argument. The names contain full-width characters such as Ⅰ, Ⅱ and （）, and guessing at normalisation would produce false matches, so an exact match is the only behaviour I can promise.

For presence, containsCode(code) returns map.containsKey(code) after init. containsCode("531111") is true. containsCode("999999") is false, whereas getName("999999") still returns "" and getTanisuu("999999") still returns 0. A null code gives false, since both HashMap and LinkedHashMap accept null in containsKey. That matches getName and getTanisuu, where a null code also just finds nothing.

All three methods call init() first, the same way the existing lookups do, so it does not matter which method a caller reaches for first. The done flag still limits the build to one run. The eleven entries, their names and their unit counts stay character for character as they are, so getName("531111") still returns "地域移行Ⅰ" and getTanisuu("531111") still returns 3044.

I keep the new methods off ServiceCodeIF. Widening that interface would force every other table that implements it to grow the same methods, and that is a much bigger change than this file's job. The cost is that callers holding the result of getInstance() need the concrete type to reach the new methods. They can cast that instance, which is always a Map53, or construct one directly. ServiceCode30 probably keeps using the instance only through the interface, and that use compiles and behaves exactly as before. I place containsCode next to getName because both answer "what is stored under this code". getCodes and getCode go after getTanisuu. They follow the file's brace and spacing style and use line comments, as the rest of the file does.

Two comments become inaccurate and need mending. The header says the table maps codes to names and numbers with lookups by code only. It should now say the table keeps entry order and can be listed, searched by name and checked for a code. The comment in init1 says it builds the table afresh and enters eleven codes. It should add that the entries keep the order written there, because the listing now depends on that fact.

A test should pin down several things. getCodes() returns exactly the eleven codes, in the order written in init1, and changing the returned list leaves a later getCodes() call unchanged. getCode returns the right code for a couple of names, returns "" for an unknown name and for null, and does not match a name with a trailing space. containsCode is true for a stored code and false for an absent code and for null. getName and getTanisuu give the same results as before for a present code and for an absent one. Because map and done are static, tests that call init1 directly rebuild the table in between. That is harmless, since init1 always produces the same eleven entries in the same order.

@@ -1,11 +1,15 @@
 /*
  * Maps code strings to a name and a numeric string in a static table that init builds once,
  * through init1, on the first lookup. getInstance shares one object, and getName returns "" and
- * getTanisuu returns 0 for codes not in the table.
+ * getTanisuu returns 0 for codes not in the table. The table keeps the order in which init1 enters
+ * the codes: getCodes lists them in that order, getCode finds a code from its exact name ("" when
+ * no name matches), and containsCode tells whether a code is in the table at all.
  */
 package brisara.h30;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import brisara.ServiceCodeIF;
@@ -33,6 +37,13 @@
 		return data[0];
 	}
 
+	// Tells whether the code is in the table, which getName and getTanisuu cannot show on their
+	// own because an absent code gives "" and 0.
+	public boolean containsCode(String code) {
+		init();
+		return map.containsKey(code);
+	}
+
 	@Override
 	public int getTanisuu(String code) {
 		init();
@@ -48,6 +59,28 @@
 			return 0;
 		}
 	}
+
+	// Returns the codes in the order init1 enters them. The list is a copy, so changing it does
+	// not change the table.
+	public List<String> getCodes() {
+		init();
+		return new ArrayList<String>(map.keySet());
+	}
+
+	// Returns the code of the first entry whose name equals the given name exactly, or "" when no
+	// entry matches or the name is null.
+	public String getCode(String name) {
+		init();
+		if( name == null ){
+			return "";
+		}
+		for( Map.Entry<String, String[]> e : map.entrySet() ){
+			if( name.equals(e.getValue()[0]) ){
+				return e.getKey();
+			}
+		}
+		return "";
+	}
 	
 	public void init(){
 		// The done flag limits the build to the first lookup, so later calls reuse the existing
@@ -60,8 +93,9 @@
 	
 	public static void init1(){
 		// Builds the table afresh each time it is called and enters eleven codes. For example,
-		// "531111" is stored with 3044, which getTanisuu returns as the int 3044.
-		map = new HashMap<String, String[]>();
+		// "531111" is stored with 3044, which getTanisuu returns as the int 3044. The entries keep
+		// the order written here, which is the order getCodes returns.
+		map = new LinkedHashMap<String, String[]>();
 
 //地域移行
 		String r;
